Applying a device blacklist always goes on to initialize IxvoLix when the device is not on the list. Code that only wants to refresh the blacklist, for example after a config update, cannot do so. Make initialization optional, with existing callers behaving as before.

The JSON constructor takes one string and always sets kind 1. For that kind, invoke stores the parsed list in ixvoLixBlackDeviceList and then goes straight to isDeviceInBlackList, calling initIxvoLix when the device is not listed. The two steps are welded together, so a caller with a newer list has no way to store it without also triggering setup. Whether initIxvoLix tolerates repeated calls still has to be checked, but a refresh should not depend on that.

The class already selects its behaviour through kind, so I represent the refresh as kind 2 instead of adding another field. A separate boolean field would also have to be assigned in the path constructor, where it means nothing. The JSON constructor gains an initialize parameter that defaults to true, and it picks kind 1 or 2 from it. XhsDiskManager builds the action with only ixvoLixBlackListConfig, so that call still gets kind 1. I add @JvmOverloads so that the constructor taking a single string also remains available to Java code and to already compiled callers.

Take the JSON ["A1"] on a device that the resulting list does not match. Today the list is stored and initIxvoLix runs. With initialize left out, the same happens. With initialize set to false, the list is stored and invoke returns before the blacklist check, so initIxvoLix is not called. With an empty string and initialize set to false, nothing is parsed and nothing is initialized, so the action has no effect. That is reasonable for a refresh that carries no data.

A refresh does not undo an initialization that has already happened; it only changes the list that later checks read. The comments that describe kind 1 as the only JSON kind, and the one saying that the blacklist check always runs, need to match the new behaviour. A test should pin down that the single-argument form yields kind 1 and still reaches initIxvoLix on an unlisted device, and that passing false updates the list without that call.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred disk-manager setup step, chosen by the constructor used. The path constructor
  * sets kind 0, and invoke then adds the path to the shared pending-path set while holding that
- * set's lock. The JSON constructor sets kind 1, and invoke parses a string list into the
- * blacklist, then initializes IxvoLix unless the device is blacklisted.
+ * set's lock. The JSON constructor sets kind 1 or 2, and invoke parses a string list into the
+ * blacklist. Kind 1 then initializes IxvoLix unless the device is blacklisted; kind 2 does not.
  */
 package app.ixvolix
 
@@ -17,18 +17,22 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Deferred disk-manager setup step: [kind] 0 registers a watched path, any other kind
- * applies the IxvoLix device blacklist and initializes IxvoLix.
+ * Deferred disk-manager setup step: [kind] 0 registers a watched path, 1 applies the IxvoLix
+ * device blacklist and initializes IxvoLix, and 2 only applies the blacklist.
  */
 class IxvoLixInitAction : () -> Unit {
     @JvmField val kind: Int
     /**
-     * Holds the path for kind 0 and the raw blacklist JSON for kind 1.
+     * Holds the path for kind 0 and the raw blacklist JSON for kinds 1 and 2.
      */
     @JvmField val value: String?
 
-    constructor(blackDeviceListJson: String?) {
-        kind = 1
+    /**
+     * With [initialize] false, invoke updates the blacklist but never initializes IxvoLix.
+     */
+    @JvmOverloads
+    constructor(blackDeviceListJson: String?, initialize: Boolean = true) {
+        kind = if (initialize) 1 else 2
         value = blackDeviceListJson
     }
 
@@ -68,7 +72,7 @@
             }
             else -> {
                 // A null or empty JSON string leaves the current blacklist as it is, but the
-                // blacklist check below still runs.
+                // blacklist check below still runs for kind 1.
                 if (value != null && value.length != 0) {
                     val list: List<String> = try {
                         GsonUtils.gson.fromJson(value, object : TypeToken<List<String>>() {}.type)
@@ -79,6 +83,10 @@
                         ArrayList()
                     }
                     XhsDiskManager.ixvoLixBlackDeviceList = list
+                }
+                // Kind 2 only refreshes the blacklist.
+                if (kind == 2) {
+                    return
                 }
                 val manager = XhsDiskManager
                 // A blacklisted device is only logged and never initialized.
